The profile screen handles an incomplete profile response badly. The request can report success while its data has no "user" object, and then the screen crashes. If the user object has no username, or the username is JSON null or only whitespace, the nickname that was already shown gets replaced. Depending on the case, it becomes a blank name or the literal text "null". A successful response should update the name only when it actually carries a usable username. Otherwise the nickname from the intent should stay on screen, and the screen should not crash.

Right now the success branch of the profile handler does everything in one chained call: rsp.getData().optJSONObject("user").optString("username"), and the result goes straight into nameView.setText. Nothing between the response and the screen checks whether the value is usable. The screen first shows the "nickname" extra and expects the server's username to replace it. That replacement runs even when the server has nothing worth showing.

There are three ways this goes wrong. First, optJSONObject returns null when "user" is missing or is not an object. The next optString call then throws a NullPointerException inside the response callback, and the activity dies. Second, optString("username") returns an empty string when the key is missing. So a nickname like "Al" is overwritten with nothing, and the user sees a blank header. Third, with the platform's org.json, optString on a key whose value is JSON null probably returns the text "null". The profile would then show the word null as the person's name.

Some examples. With nickname "Al" and data {"user":{"username":"alice"}}, the name becomes "alice" today and will still become "alice". With data {"user":{}}, the name goes from "Al" to blank today, and it should stay "Al". With data {}, the callback throws today, and it should simply leave "Al". With {"user":{"username":null}}, the screen shows "null" today, and it should keep "Al". With a username of "   ", the screen shows whitespace today, and it should keep the nickname.

I plan to pull the username lookup into a small private static method in the activity. It takes the response data and returns either a usable username or null. It returns null when the data itself is null, when optJSONObject("user") yields null, when user.isNull("username") is true, or when the string is empty after trimming. isNull covers both the missing key and the JSON null value, so one check handles two of the cases. The trim is used only for the emptiness test. The username is shown exactly as the server sent it, so a name with deliberate spacing is not altered. The callback then calls setText only when the method returns something. Otherwise it leaves the view alone, which keeps the nickname or blank state set earlier in onCreate.

I considered a shorter option: keep the chain and fall back to the nickname extra with optString("username", nickname). That does not help. The two-argument fallback only applies when the key is absent, not when it holds JSON null or whitespace. It also does nothing about the missing user object. Re-reading the nickname extra inside the callback would also duplicate what the view already shows. Leaving the view untouched is simpler and clearly correct.

The method needs the data typed as a JSONObject. rsp.getData() is probably an org.json JSONObject already, given that optJSONObject is called on it directly. So the method parameter uses that type, and the file gains an import of org.json.JSONObject. org.json is part of the platform, so this adds no dependency. Guarding against a null getData() costs one line. It protects a success response that carries no data at all, which the present code would also crash on.

The failure branch stays exactly as it is. The server's error text is toasted, and the code returns before the username is read. The comment there already says the nickname stays shown, and that remains true. The avatar loading, the uid parsing and the message button are not part of this problem and stay unchanged. Callers that open this screen from the event detail and chat room paths pass the same extras as before and see the same behaviour, except that incomplete responses no longer blank the name or crash.

Two comments need updating. The file header says the nickname shows "until the profile request returns the username that replaces it". That now needs a qualifier: only a usable username replaces it. The comment above nameView.setText in onCreate covers only the missing-nickname case. It should also say that a response without a username leaves the current text in place. Together these describe the new contract fully.

A test should pin down each case against a prepared nickname. A normal username replaces it. A missing "user" object, a missing key, a JSON null value and a whitespace-only value each leave the nickname unchanged and throw nothing. A null data object is handled the same way. With the lookup in its own static method, most of this can be checked directly: feed JSONObjects into the method and assert that it returns null or the exact username string.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile. The avatar is loaded from the uid extra, and the name starts as the
- * nickname extra until the profile request returns the username that replaces it. When a "message"
- * extra is present, a button reopens MessageDetailActivity with that same extra.
+ * nickname extra until the profile request returns a usable username that replaces it; a response
+ * whose user object or username is missing, null or blank leaves the nickname in place. When a
+ * "message" extra is present, a button reopens MessageDetailActivity with that same extra.
  */
 package cn.zaldanix.hd.activity;
 
@@ -24,6 +25,8 @@
 
 import java.io.Serializable;
 
+import org.json.JSONObject;
+
 /**
  * 用户资料：大头像和用户名（extras "uid" 字符串，可选 "nickname"）。从私信打开时带着 "message"，
  * "发私信" 回到那段对话。
@@ -40,7 +43,8 @@
 		// the avatar or request starts.
 		String uid = getIntent().getStringExtra("uid");
 		final TextView nameView = (TextView) findViewById(R.id.tv_profile_name);
-		// A missing nickname leaves the name blank until the profile response arrives.
+		// A missing nickname leaves the name blank until the profile response arrives; a response
+		// without a usable username keeps whatever is shown here.
 		nameView.setText(getIntent().getStringExtra("nickname"));
 		ImageLoader.getInstance().displayImage(GlobalContext.getLargeAvatarUrl(Long.parseLong(uid)),
 				(ImageView) findViewById(R.id.iv_profile_avatar));
@@ -74,8 +78,28 @@
 							IOSUtils.showToastOnUiThread(UserProfileActivity.this, rsp.getErrorMsg());
 							return;
 						}
-						nameView.setText(rsp.getData().optJSONObject("user").optString("username"));
+						// Only a real username replaces the nickname; incomplete data leaves it.
+						String username = readUsername(rsp.getData());
+						if (username != null) {
+							nameView.setText(username);
+						}
 					}
 				});
 	}
+
+	/**
+	 * Returns the username from a profile response, or null when the data has no "user" object or
+	 * the username is missing, JSON null or blank. The value is returned as sent, not trimmed.
+	 */
+	private static String readUsername(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		JSONObject user = data.optJSONObject("user");
+		if (user == null || user.isNull("username")) {
+			return null;
+		}
+		String username = user.optString("username");
+		return username.trim().length() == 0 ? null : username;
+	}
 }
